The preferences test covers only the happy path: pick English, close, reopen, play. It never checks what happens when the screen closes without a choice, or when the already-checked row is clicked again. It also clicks the subtitle row by position, so a change in the backend's order silently clicks the wrong language. If the player never renders, the test stays subscribed to the shared event bus. Missing rows and an absent player launch fail with unclear errors. I want these edge cases covered, each failing with a clear message.

The single test in this class drives one path through the preferences screen. It signs in, reads the audio and subtitle lists, clicks the English subtitle, and destroys the screen. It then checks the saved preference, reopens the screen to see English checked, and launches a player to confirm the subtitle is selected. Each step assumes the step before went the expected way. Several edge cases the screen has to handle are never exercised, and several failure modes of the test itself give poor messages or leave shared state behind.

The first weakness is the click. The test takes `subtitles.getChildAt(2)` on the strength of a comment saying row 2 is English. That holds only while the backend's key values list the subtitle languages as "Default", "No linguistic content", "English", "Spanish". The earlier assertEquals on the full list pins that order today, so the click is correct now. But the intent is to pick English, not to pick the third row. If the order becomes "Default", "No linguistic content", "Spanish", "English", the list assertion fails first and says so. If I write a new test that only wants to click English, though, it should not lean on that order at all. I want a small helper that finds the row by its text and clicks it.

The helper reuses `rows(activity, list, false)`, which already waits until every adapter item has a child view and returns the names in child order. So `indexOf(name)` gives the child index directly. If the name is missing, I call JUnit's `fail` with "No row named " plus the name. The alternative is a NullPointerException, with nothing to say about the cause. With the reordered list above, the helper finds index 3 and clicks Spanish's neighbour, the right row. The old `getChildAt(2)` would click Spanish, and the idleUntil waiting for English would time out. The now-unused `subtitles` local goes away with the old click.

The second gap is closing the screen without touching anything. The existing test already shows that an untouched audio list saves as the empty string. It also shows that before any choice only "Default" is checked in the subtitle list. What it never shows is that merely opening and destroying the screen does not write something for the subtitle too. Saving on close is exactly the kind of code that could store the currently checked item, whatever it is. A new test opens the screen and asserts "Default" alone is checked. It destroys the screen and asserts both `getSubtitleLanguage` and `getAudioLanguage` are "". Then it reopens the screen and asserts "Default" is still the only checked subtitle. Every expected value is one the existing test already relies on, so I am not inventing behaviour.

The third gap is clicking the row that is already checked. A single-choice list built on CheckedTextView rows can easily toggle: a second click on English could uncheck it and leave nothing checked, or fall back to "Default". The second test clicks English and waits until English alone is checked. It clicks English again and asserts English is still the only checked row. After destroy, it asserts the saved value is still "eng". The expected "eng" is again the value the first test already pins for English.

The second click needs care. The existing waits use `TestSupport.idleUntil` with a condition, and after the second click the condition "English alone is checked" is already true. So idleUntil would probably return at once without letting the click's posted work run. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading the list. That is Robolectric's own API, through the `shadowOf` the file already imports statically, plus an import of `android.os.Looper`. After that the rows reflect whatever the second click did. If it toggled English off, the assertion shows the actual checked list, for example an empty list or "Default".

The fourth weakness is in the player part of the first test. It registers `this` on `EventBus.getDefault()`, launches the player, and waits up to 20000 ms for `rendering`. Only then does it unregister. If the stream never renders, idleUntil probably throws and the unregister line never runs. The default bus is a static singleton. Robolectric reuses its sandbox across tests in the same class and configuration, so a dead test instance would stay subscribed. With this class now holding three tests, that leak matters. I wrap the launch, the controller setup and the wait in try/finally, with the unregister in the finally. That also keeps the header comment true: the subscription is held only around the player launch. `player` is declared before the try and assigned inside it. Java counts it as definitely assigned after the try statement, because the try block assigns it and an exception leaves the method anyway.

Inside that block I also sharpen the launch. Today `shadowOf(app).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If `PlayerActivity.start` started nothing, that Intent is null. The player would then be built without the item and fail somewhere deep in setup, or simply never render, and the 20-second wait would be the only symptom. I store the Intent in a local and assert it is not null with a message naming `PlayerActivity.start`. That needs a static import of `assertNotNull`. This adds a check and loosens none.

I considered making `rows` itself more defensive, for example against a null adapter. But the screen always sets its adapters, and the helper's cast to CheckedTextView is already part of what the tests assert about the rows. I also considered parameterising the first test over languages. It would need expected codes such as a Spanish code that nothing in this file pins, so I keep to values the file already establishes.

The header comment describes the file as a single story. I add a sentence saying that two further cases cover closing without a choice and clicking the checked row again. The existing sentences stay true, because the first test still does exactly what they describe.

Nothing outside the class depends on it, since it is a test. The first test keeps every assertion it had, in the same order. It gains the launch assertion and the guaranteed unregister, and its click now goes through the name lookup. For the current backend data that lookup resolves to the same child index, 2, that it clicked before. The new tests reuse `start()`, `rows` and `TestSupport.signIn` exactly as the first test calls them. Robolectric gives each test a fresh application and fresh shared preferences, so "no choice saves nothing" is not polluted by the first test's "eng".

@@ -4,12 +4,15 @@
  * checks that the choice is saved and shown checked on the next launch. It then starts a
  * PlayerActivity for a hand-built item on the server's clear stream and waits for rendering. It
  * reads the player's private tracks field to confirm the saved subtitle was selected. The EventBus
- * subscription that sets the rendering flag is held only around the player launch.
+ * subscription that sets the rendering flag is held only around the player launch, and released
+ * even when the wait for rendering gives up. Two further cases cover closing the screen without a
+ * choice and clicking the already checked subtitle again.
  */
 package com.melvero.mca.go.preferences;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -48,6 +51,8 @@
 import server.GvpServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,9 +94,8 @@
         assertEquals(Arrays.asList("Default"), rows(activity, R.id.recycler_subtitles, true));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.switch_autoplay).getVisibility());
 
-        RecyclerView subtitles = activity.findViewById(R.id.recycler_subtitles);
-        // Row 2, the third row after "Default" and "No linguistic content", is "English".
-        subtitles.getChildAt(2).performClick();
+        // The row is found by its name, so the click does not depend on the backend's order.
+        click(activity, R.id.recycler_subtitles, "English");
         // Waits up to 5 s until English alone is checked.
         TestSupport.idleUntil(() -> rows(activity, R.id.recycler_subtitles, true).equals(Arrays.asList("English")), 5000);
         // The choice is saved as the screen closes, so the preference is read only after destroy.
@@ -115,17 +119,55 @@
         item.medias = Collections.singletonList(media);
         // Registered just before the launch, so the flag reflects this player only.
         EventBus.getDefault().register(this);
-        // Starts the player through the application context; Robolectric records the Intent, and
-        // the controller below is built from it.
-        PlayerActivity.start(app, item, MediaType.MOVIE);
-        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        TestSupport.idleUntil(() -> rendering, 20000);
-        EventBus.getDefault().unregister(this);
+        ActivityController<PlayerActivity> player;
+        try {
+            // Starts the player through the application context; Robolectric records the Intent, and
+            // the controller below is built from it.
+            PlayerActivity.start(app, item, MediaType.MOVIE);
+            Intent launch = shadowOf(app).getNextStartedActivity();
+            assertNotNull("PlayerActivity.start launched nothing", launch);
+            player = Robolectric.buildActivity(PlayerActivity.class, launch).setup();
+            TestSupport.idleUntil(() -> rendering, 20000);
+        } finally {
+            // Released even when the wait gives up, so no later test keeps this subscriber on the bus.
+            EventBus.getDefault().unregister(this);
+        }
         // tracks is read by reflection on the running player's instance.
         Field tracks = PlayerActivity.class.getDeclaredField("tracks");
         tracks.setAccessible(true);
         assertEquals("eng", ((PlaybackTracks) tracks.get(player.get())).getSubtitleCodeTrackSelected());
         player.pause().stop().destroy();
+    }
+
+    /** Closing the screen without a choice saves nothing, and "Default" stays checked next time. */
+    @Test
+    public void closingWithoutAChoiceKeepsTheDefaults() throws Exception {
+        TestSupport.signIn("demo", "demo1234");
+        ActivityController<PayTVPreferenceActivity> screen = start();
+        assertEquals(Arrays.asList("Default"), rows(screen.get(), R.id.recycler_subtitles, true));
+        screen.pause().stop().destroy();
+        assertEquals("", SharedPreferencesManager.getSubtitleLanguage(app));
+        assertEquals("", SharedPreferencesManager.getAudioLanguage(app));
+
+        ActivityController<PayTVPreferenceActivity> again = start();
+        assertEquals(Arrays.asList("Default"), rows(again.get(), R.id.recycler_subtitles, true));
+        again.pause().stop().destroy();
+    }
+
+    /** Clicking the subtitle that is already checked keeps it, rather than clearing the choice. */
+    @Test
+    public void clickingTheCheckedSubtitleAgainKeepsIt() throws Exception {
+        TestSupport.signIn("demo", "demo1234");
+        ActivityController<PayTVPreferenceActivity> screen = start();
+        PayTVPreferenceActivity activity = screen.get();
+        click(activity, R.id.recycler_subtitles, "English");
+        TestSupport.idleUntil(() -> rows(activity, R.id.recycler_subtitles, true).equals(Arrays.asList("English")), 5000);
+        click(activity, R.id.recycler_subtitles, "English");
+        // The condition above already holds, so the second click's work is run by draining the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("English"), rows(activity, R.id.recycler_subtitles, true));
+        screen.pause().stop().destroy();
+        assertEquals("eng", SharedPreferencesManager.getSubtitleLanguage(app));
     }
 
     @Subscribe
@@ -157,4 +199,15 @@
         }
         return names;
     }
+
+    /** Clicks the row with the given name, failing if the list has no such row. */
+    private static void click(PayTVPreferenceActivity activity, int list, String name) throws Exception {
+        // rows waits until every adapter item has a child view, so its index is the child's index.
+        int position = rows(activity, list, false).indexOf(name);
+        if (position < 0) {
+            fail("No row named " + name);
+        }
+        RecyclerView recycler = activity.findViewById(list);
+        recycler.getChildAt(position).performClick();
+    }
 }
